Our permission helper can only tell a caller about one missing Location or Bluetooth permission at a time. A screen that wants to start BLE scanning has to ask, request that one permission, wait for the result, and ask again. On API 31+ with several grants absent, the user sees a chain of system dialogs instead of one request.

We want a way to get every missing permission at once, in the same order the single-permission check uses, ready to pass to a permission request. The existing single-result check must keep returning exactly what it returns today.

Today `checkMissingPermission` is one if/else-if chain. It asks `getMissingLocationPermission` first. If that returns something, it returns it. Otherwise it checks `BLUETOOTH`, then `BLUETOOTH_ADMIN`, then `BLUETOOTH_SCAN`, the last one only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. It returns the first permission found not granted, or null. The comment above the chain says the order is deliberate and decides which permission is reported.

The limitation is the chain itself. It stops at the first hit, so nothing in the class can say what else is missing. The scanner calls `checkMissingPermission(context, false)` and gets a single name. Any UI built on that can only request one permission per round trip. The Android permission request API takes an array, so the natural input for it is a list of everything still missing.

I want a public method that returns all missing permissions as a `String[]`, empty when nothing is missing. An array fits the request API directly. A null return would force every caller to null-check before building a request, so the empty array is the better contract.

The existing method is then rebuilt on top of the new one and returns element zero, or null if the array is empty. That keeps a single definition of the order. If the two methods had their own chains, a later permission added to one and forgotten in the other would make them disagree about what is "first". The existing comment about check order still holds, so I keep it where it is.

For location, I don't want to duplicate the logic of `getMissingLocationPermission`. It returns the fine permission if that is missing. Otherwise it returns background location, but only when `background` is true, the device is on Q or later, and that grant is absent. Otherwise it returns null. So location contributes at most one entry, and background is never listed while fine location is still missing.

That is the behaviour I want in the array too. The platform expects background location to be requested separately and only after foreground location is held. Listing both would produce a request that cannot be satisfied in one go. So the new method calls `getMissingLocationPermission` and appends its result when it is not null.

The Bluetooth permissions are plain grant checks. Writing `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` three more times inline would be noisy. I add a small private helper that appends a permission to the list when it is not granted. `BLUETOOTH_SCAN` is still guarded by the same `Build.VERSION_CODES.S` check as before, so on older devices it never appears.

The old code compared the location result with `TextUtils.isEmpty`. `getMissingLocationPermission` only ever returns a permission constant or null, never an empty string. A null check is therefore equivalent. Once the chain is gone, `TextUtils` has no other use in this file, so its import goes. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Example one, on API 31 with `background` false. Fine location and `BLUETOOTH` are granted; `BLUETOOTH_ADMIN` and `BLUETOOTH_SCAN` are not. Today `checkMissingPermission` returns `BLUETOOTH_ADMIN`, and there is no way to learn about `BLUETOOTH_SCAN` until that is granted. With the change, the new method returns `[BLUETOOTH_ADMIN, BLUETOOTH_SCAN]`, and `checkMissingPermission` still returns `BLUETOOTH_ADMIN`.

Example two, on API 29 with `background` true. Fine location is denied, and `BLUETOOTH` is denied as well. Today the result is `ACCESS_FINE_LOCATION`. The new array is `[ACCESS_FINE_LOCATION, BLUETOOTH]`, without `ACCESS_BACKGROUND_LOCATION`, because the location helper does not report background until fine is granted. The single-result method again returns `ACCESS_FINE_LOCATION`, exactly as before.

There is one difference in side effects. The old chain short-circuited, while the new path always performs every check. `checkSelfPermission` is a read-only query, so extra calls change no result. The function name, signature and null-on-nothing-missing contract of `checkMissingPermission` stay. So do `getMissingLocationPermission`, `isBluetoothEnabled`, `getLeScanner` and `hasBleFeature`, which I don't touch. The scanner keeps getting the same string for the same grant state. The positioning engine still calls the location helper directly and sees nothing new.

A test should pin down three things. First, the array order matches the single-result method for several grant combinations, and element zero always equals what `checkMissingPermission` returns. Second, the array is empty exactly when `checkMissingPermission` returns null. Third, `BLUETOOTH_SCAN` appears only on API 31+, and background location never appears alongside fine location.

@@ -7,9 +7,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bluetooth related static utilities.
@@ -26,18 +28,31 @@
     public static String checkMissingPermission(Context context, boolean background) {
         // Check order sets which permission is reported: location first, then BLUETOOTH,
         // BLUETOOTH_ADMIN, and BLUETOOTH_SCAN only on API 31+. Null means nothing is missing.
-        String missing = getMissingLocationPermission(context, background);
-        if (!TextUtils.isEmpty(missing)) {
-            return missing;
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-            return Manifest.permission.BLUETOOTH;
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-            return Manifest.permission.BLUETOOTH_ADMIN;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-            return Manifest.permission.BLUETOOTH_SCAN;
-        } else {
-            return null;
+        String[] missing = getMissingPermissions(context, background);
+        return missing.length == 0 ? null : missing[0];
+    }
+
+    /**
+     * Get all missing Location and Bluetooth permissions, in the same order
+     * {@link #checkMissingPermission(Context, boolean)} reports them, so they can be requested at once.
+     * Background Location is only listed once fine Location is granted.
+     *
+     * @param context    context
+     * @param background if check background Location permission
+     * @return missing permission names. Empty array if no missing permission
+     */
+    public static String[] getMissingPermissions(Context context, boolean background) {
+        List<String> missing = new ArrayList<>();
+        String location = getMissingLocationPermission(context, background);
+        if (location != null) {
+            missing.add(location);
         }
+        addIfMissing(context, Manifest.permission.BLUETOOTH, missing);
+        addIfMissing(context, Manifest.permission.BLUETOOTH_ADMIN, missing);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            addIfMissing(context, Manifest.permission.BLUETOOTH_SCAN, missing);
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -105,4 +120,17 @@
     public static boolean hasBleFeature(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
+
+    /**
+     * Append permission to the list if it is not granted.
+     *
+     * @param context    context
+     * @param permission permission name
+     * @param missing    list of missing permissions
+     */
+    private static void addIfMissing(Context context, String permission, List<String> missing) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
+    }
 }
